The order list gives the user no idea what is happening at its edges. When loading the next page fails, the footer spinner simply disappears. Every later stop at the bottom silently fires the same failing request again. When the very first load fails, the screen stays blank with no message. When the last page has been reached, nothing says so.

The footer should show whether more orders are loading, whether all orders are loaded, or that loading failed with a tap to retry. A failed first load on an empty list should say so and offer a tap to retry.

Today the footer is a bare on/off switch. `getDataFromServer` makes `mFooterViewLayout` visible for a next-page request, and both the `INITVIEW` and `HTTP_ERROR` cases set it back to `View.GONE`. The footer layout also has a text view, `mFooterViewText`, which is looked up in `onCreate` but never given any text. The progress bar is forced visible once and then left alone. So the footer can only ever mean "loading", and the moment a request ends, for whatever reason, it vanishes.

On failure the `HTTP_ERROR` case only stops the swipe spinner, hides the footer and clears `isConnectingFlag`. It cannot tell a failed page-1 load from a failed next-page load, because the error listener posts a bare `HTTP_ERROR` with no arguments. That costs two things. A failed first load leaves `dataList` empty while `noDataView` stays in whatever state the layout gave it, since only `INITVIEW` ever touches it. A failed next-page load leaves `mPage` and `isDataEnd` untouched. The scroll listener then sees `!isDataEnd`, the last row in view and no request running, so it fires the same page again every time scrolling stops at the bottom, and the user only sees the spinner blink.

Take a concrete case. An account has 25 orders and page 3 is requested after pages 1 and 2. If it succeeds with 5 orders, `PER_PAGE_LIMIT > 5` sets `isDataEnd`, the footer is hidden, and the list just stops with no sign that it is complete. If it fails, the footer is hidden and `mPage` stays 2. The next idle scroll at the bottom asks for page 3 again with no explanation.

With the new behaviour, the 5-order success shows the footer with its progress bar gone and the text "没有更多订单了". The failure shows the footer with the progress bar gone and "加载失败，点击重试". Scroll paging stays quiet until the user taps that footer, which asks for page `mPage + 1` = 3 again with the spinner showing.

I model the footer as a small state machine rather than sprinkling visibility calls. It has four int constants, hidden, loading, error and end, plus a `mFooterState` field. One method, `setFooterState`, sets the progress bar, the text and the layout visibility together. Every place that used to set `mFooterViewLayout` visible or gone goes through this method: the initial hide in `onCreate`, the next-page start in `getDataFromServer`, and both handler cases. The footer's click listener can then simply check whether the state is the error state. I prefer this to toggling the three views separately at each site, because the combinations must stay consistent. For example, the end state must never leave the spinner running. I also keep `mFooterViewText` explicitly visible in every shown state, because I cannot count on the layout's default.

To tell the two failures apart, the error listener already has the final `nextPage` parameter in scope. It now posts the message through `handler.obtainMessage(HTTP_ERROR, nextPage ? 1 : 0, 0)` instead of `sendEmptyMessage`, and the handler reads `msg.arg1`. This keeps all view work on the handler, the same as today. The callback still only posts a message.

A failed next-page load sets a new `isLoadMoreFailed` flag and moves the footer into the error state. The scroll listener's condition becomes `!isDataEnd && !isLoadMoreFailed`, so automatic paging pauses. Tapping the footer, while no request is running, calls `getDataFromServer(true)`, which switches the footer back to loading. `INITVIEW` clears the flag on any successful response, so a pull-to-refresh or broadcast reload also ends the paused state. A retry that fails again just sets the flag and the error footer once more. I considered keeping the automatic retry on scroll and only adding the text. But then the footer would say "tap to retry" while scrolling already retries, and a flaky connection would keep firing requests on every scroll stop.

A failed page-1 load does not touch the list, which matches today's "keep what we have" behaviour. When the list is empty, though, it sets `isFirstPageFailed` and turns `noDataView` into "订单加载失败，点击重试". Tapping it while no request runs sends `GETDATA`, which shows the swipe spinner and reloads page 1, just like a broadcast does. Because `noDataView` has a layout-defined empty text that I must not lose, `onCreate` stores it in `mNoDataText`. `INITVIEW` puts that text back whenever it shows the empty message, and it clears `isFirstPageFailed`. When the list is not empty, a page-1 failure changes nothing visible beyond stopping the spinner, as now. The `GsonErrorListener` base class probably reports errors in its own way, so I add no toast that could double up.

There is one subtle interaction with `GETDATA`. It cancels a running request by tag, and that may be a next-page request whose footer is in the loading state. Cancelled requests probably never reach the listener, so nothing would reset that footer. If the page-1 load that replaces it succeeds, `INITVIEW` recomputes the footer anyway. If it fails, the page-1 branch of `HTTP_ERROR` now hides the footer when it is still loading, so no orphaned spinner remains. An error or end footer from before is left as it is, since it still describes the list on screen.

`INITVIEW` decides the footer from `isDataEnd` and the list. It shows the end state only when `isDataEnd` is set and `dataList` is non-empty, and hides the footer otherwise. An empty list already has its message inside the header, and "no more orders" under an empty list would be redundant. One edge case still behaves as before: a response with exactly 10 orders keeps `isDataEnd` false even if nothing follows. The next page then comes back empty, which sets `isDataEnd` and shows the end text under the existing rows.

Making `mFooterViewLayout` clickable means taps on the footer no longer reach `onItemClick`. That is harmless, because the item listener already ignored id -1 rows. `noDataView` sits inside the header, whose row also reports id -1, so its click listener does not clash with order clicks either. Both listeners check `isConnectingFlag`, so a tap during a running request does nothing.

Several comments become false and need mending: the one on the handler constants saying `HTTP_ERROR` only resets loading state, the `isDataEnd` field comment, the footer comment in `onCreate` saying both handler cases hide it, the `HTTP_ERROR` case comment about only resetting the spinner, footer and flag, the scroll-listener comment, and the error-listener comment. I rewrite each to describe the new states. Nothing outside the file is affected. The activity is still launched by a plain intent and built by Robolectric with `setup()`, and the request parameters sent to the server do not change.

A test should pin down the following. After a next-page error, the footer is visible with the progress bar gone and the retry text, and an idle scroll at the bottom queues no request. Tapping the footer queues a request for `mPage + 1`. A short final page shows the end text. A page-1 error on an empty list shows the failure text in `noDataView`, and a later success restores the original text. A page-1 error after a cancelled next-page load leaves no visible spinner in the footer.

@@ -60,11 +60,21 @@
 
     /**
      * What values the handler switches on: GETDATA starts a fresh page-1 load, INITVIEW redraws
-     * after a successful response, HTTP_ERROR only resets the loading state.
+     * after a successful response, HTTP_ERROR resets the loading state and shows a retry prompt;
+     * its arg1 is 1 when the failed request was a next-page load and 0 for a page-1 load.
      */
     private static final int GETDATA = 1001;
     private static final int INITVIEW = 1002;
     private static final int HTTP_ERROR = 1003;
+
+    /**
+     * What the footer row shows: nothing, the loading spinner, a tap-to-retry prompt after a
+     * failed next-page load, or the end-of-list text once the last page has arrived.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
 
     /**
      * Local broadcast actions that trigger a reload; the first reloads only when its
@@ -102,6 +112,13 @@
     private RelativeLayout mFooterViewLayout = null;
     private ProgressBar mFooterViewProgress;
     private TextView mFooterViewText;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * The empty-list text the layout gives noDataView, restored whenever a response succeeds after
+     * a failed first load replaced it with the retry prompt.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Page number reported by the last successful response; the next-page request asks for this
@@ -112,9 +129,22 @@
 
     /**
      * Set when a response holds fewer than PER_PAGE_LIMIT orders, which stops the scroll listener
-     * from asking for more pages until a later response fills a whole page.
+     * from asking for more pages until a later response fills a whole page, and makes the footer
+     * show the end-of-list text while the list is not empty.
      */
     private boolean isDataEnd = false;
+
+    /**
+     * Set when a next-page load fails; it holds back scroll paging until the user taps the retry
+     * footer or a later response succeeds, so a bad connection is not retried on every scroll.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * Set when a page-1 load fails while the list is empty; only then does tapping noDataView
+     * start a new page-1 load.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +188,17 @@
             }
         });
         noDataView = (TextView) mHeaderView.findViewById(R.id.noDataView);
+        mNoDataText = noDataView.getText();
+        // After a failed first load the empty message becomes a retry prompt; tapping it reloads
+        // page 1 the same way a reload broadcast does.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed && !isConnectingFlag) {
+                    handler.sendEmptyMessage(GETDATA);
+                }
+            }
+        });
         // The header takes list position 0, so every data position in the item click handler is
         // shifted by one; it is added before setAdapter, which older platform versions require for
         // header and footer views.
@@ -167,11 +208,20 @@
         mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
         mFooterViewLayout = (RelativeLayout) mFooterView.findViewById(R.id.footer_layout);
         mFooterViewLayout.setBackgroundColor(getResources().getColor(R.color.layout_default_color));
-        // Hidden until a next-page request shows it; both handler cases hide it again.
-        mFooterViewLayout.setVisibility(View.GONE);
         mFooterViewProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
-        mFooterViewProgress.setVisibility(View.VISIBLE);
         mFooterViewText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
+        // Hidden until a next-page request shows its spinner; after that the handler cases switch
+        // it between hidden, the end-of-list text and the retry prompt.
+        setFooterState(FOOTER_HIDDEN);
+        // Only the retry prompt reacts to taps; it asks for the page that failed again.
+        mFooterViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && !isConnectingFlag) {
+                    getDataFromServer(true);
+                }
+            }
+        });
         listView.addFooterView(mFooterView);
 
         // Loads the next page when scrolling stops with the last row in view, there is more data
@@ -185,7 +235,8 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (!isDataEnd) {
+                    // After a failed next-page load only a tap on the retry footer asks again.
+                    if (!isDataEnd && !isLoadMoreFailed) {
                         // The totals include the header and footer rows; for example, with 10
                         // orders there are 12 rows, so first visible 5 plus 7 visible gives 12 and
                         // triggers a load.
@@ -279,8 +330,10 @@
                         if (dataList != null && dataList.size() > 0) {
                             noDataView.setVisibility(View.GONE);
                         } else {
+                            noDataView.setText(mNoDataText);
                             noDataView.setVisibility(View.VISIBLE);
                         }
+                        isFirstPageFailed = false;
 
                         // The adviser name, avatar and phone come from the latest response; with
                         // no adviser or a blank name a fallback text is shown.
@@ -304,21 +357,43 @@
                             mRefreshLayout.setRefreshing(false);
                         }
 
-                        mFooterViewLayout.setVisibility(View.GONE);
+                        // Any success ends a paused paging state. The footer tells the user when the
+                        // last page has been reached; an empty list relies on the message in the
+                        // header instead.
+                        isLoadMoreFailed = false;
+                        if (isDataEnd && dataList != null && dataList.size() > 0) {
+                            setFooterState(FOOTER_END);
+                        } else {
+                            setFooterState(FOOTER_HIDDEN);
+                        }
 
                         // Clearing the flag last lets refresh and scroll paging start the next
                         // request.
                         isConnectingFlag = false;
                         break;
                     }
-                    // Failures keep the current list and paging state; only the spinner, footer
-                    // and flag are reset.
+                    // Failures keep the current list and page number. A failed next-page load
+                    // turns the footer into a retry prompt and pauses scroll paging; a failed
+                    // page-1 load on an empty list turns the empty message into a retry prompt.
                     case HTTP_ERROR: {
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
-                        mFooterViewLayout.setVisibility(View.GONE);
+                        if (msg.arg1 == 1) {
+                            isLoadMoreFailed = true;
+                            setFooterState(FOOTER_ERROR);
+                        } else {
+                            if (dataList == null || dataList.size() == 0) {
+                                isFirstPageFailed = true;
+                                noDataView.setText("订单加载失败，点击重试");
+                                noDataView.setVisibility(View.VISIBLE);
+                            }
+                            // A next-page load cancelled by GETDATA leaves its spinner behind.
+                            if (mFooterState == FOOTER_LOADING) {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
+                        }
 
                         isConnectingFlag = false;
                         break;
@@ -380,7 +455,7 @@
         isConnectingFlag = true;
 
         if (nextPage) {
-            mFooterViewLayout.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_LOADING);
         }
 
         String url = ((GlobalVariable) getApplication()).getMyOrderListAPI();
@@ -431,9 +506,10 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // Posts HTTP_ERROR so the loading state is reset on the handler's thread, then
+                // Posts HTTP_ERROR, with arg1 telling a next-page load from a page-1 load, so the
+                // loading state is reset and the retry prompt shown on the handler's thread, then
                 // writes a log line.
-                handler.sendEmptyMessage(HTTP_ERROR); //http error
+                handler.obtainMessage(HTTP_ERROR, nextPage ? 1 : 0, 0).sendToTarget(); //http error
                 FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
             }
         }, params);
@@ -441,6 +517,37 @@
         // requests.
         gosnRequest.setTag(this.getClass().getName());
         mQueue.add(gosnRequest);
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states, keeping the spinner, the text and the
+     * row's visibility consistent with each other.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterViewProgress.setVisibility(View.VISIBLE);
+                mFooterViewText.setText("正在加载...");
+                mFooterViewText.setVisibility(View.VISIBLE);
+                mFooterViewLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                mFooterViewProgress.setVisibility(View.GONE);
+                mFooterViewText.setText("加载失败，点击重试");
+                mFooterViewText.setVisibility(View.VISIBLE);
+                mFooterViewLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mFooterViewProgress.setVisibility(View.GONE);
+                mFooterViewText.setText("没有更多订单了");
+                mFooterViewText.setVisibility(View.VISIBLE);
+                mFooterViewLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterViewLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
